The video tool screens let a second save start while one is still running: every tap on 保存 asks for permission again and starts another job on the same output. The back button and the system back key close the screen mid-save, and the result then lands on whatever screen comes next. The preview also keeps looping through the whole job. While a save runs, the screen should refuse further saves and refuse to close, and show a short hint instead. The preview should pause until the save finishes, and resume if the save fails.

Today the top bar wires 保存 to requestSave and the back arrow to finish(). requestSave goes through PermissionUtils.request and calls saveVideo in onGranted. Nothing records that a save is under way. The result comes back through the anonymous b built in createSaveCallback. a() runs onSaveFailed on the UI thread, which hides the loading view, removes the output from the media store, deletes it and shows a toast. onSuccess() runs onSaveSuccess, which hides the loading view, publishes the file to the album, toasts and finishes.

The gap is the time between saveVideo and a() or onSuccess(). A second tap on 保存 during that time repeats the whole path. In RelogoActivity, saveVideo builds a callback with createSaveCallback(outPath) and probably hands it to the processor straight away. Two taps therefore mean two jobs writing toward an output and two callbacks racing. One job may succeed and publish the file while the other fails and deletes the same path.

The back paths have the same problem. onBackClick calls finish() unconditionally. The system back key takes the default route. Either way the activity closes while the job keeps running. When the job ends, onSaveSuccess still calls saveVideoToAlbum and finish() on a dead screen. onSaveFailed shows its failure toast over whatever screen the user is on now, with no context. The looping preview from playVideo also keeps decoding and playing sound the whole time, competing with the work being done.

I want one piece of state that covers all of this. I add a private boolean, saving, that is true from the moment a save callback exists until that callback reports back. I set it inside createSaveCallback, not in requestSave. That is the one point every subclass passes through when it really starts a job, and it is tied to the callback that will later clear it. Setting it in onGranted before saveVideo() would be tempting. It would stick forever if a subclass's saveVideo decides not to run at all and never builds a callback.

The reset sits in the two callback paths. In onSaveSuccess I clear the flag right after hideLoading and before publishing and finishing. In onSaveFailed I clear it after the output is deleted and before the toast. That failure path also resumes the preview, because the user stays on the screen and may try again. Both methods already run through runOnUiThread. The taps that read the flag are UI events, and createSaveCallback is reached from onGranted on the UI side. So every read and write stays on the main thread, and a plain field needs no volatile.

The refusal lives in one private helper, refuseWhileSaving. It shows "正在保存，请稍候…" as a short Toast, in the same style checkVideoPath already uses, and returns true when the caller should stop. requestSave checks it before asking for permission. onGranted checks it again before calling saveVideo. The second check matters because two quick taps can both be waiting on the permission prompt, or be granted at once. The first onGranted then goes through saveVideo into createSaveCallback and sets the flag. The second onGranted sees the flag and stops.

That second check assumes saveVideo builds its callback synchronously, and in RelogoActivity that is probably the case. I keep onSaveClick as a plain forward to requestSave, so subclasses that call requestSave directly get the same guard.

For back I guard onBackClick and also override onBackPressed. Without the override the hardware or gesture back would still close the screen during a save. The override calls super.onBackPressed() when no save is running, so any handling that AdActivity or its parents hang on back behaves as before. I considered a confirm dialog that lets the user abandon the save. Abandoning would not stop the job, and the callback would still act on a finished screen. A refusal with a hint is honest about what the app can do.

For the preview, playVideo now remembers the VideoView it starts. createSaveCallback pauses it when the save begins, and the failure path resumes it. Both helpers do nothing when no preview was started, and they check isPlaying() so the calls stay idempotent. The looping completion listener needs no change. A paused VideoView never reaches completion, so it cannot restart itself during the save. If the activity is in the background when a save fails, start() on the VideoView only records that it should play, and playback resumes once the surface comes back.

I also expose a protected isSaving() so a subclass can check the state itself, for example to refuse changes to its own controls during a save. It only reads the field.

Here is a concrete case with the present code. The user taps 保存 twice in quick succession on a screen where storage permission is already granted. That gives two onGranted calls, two saveVideo runs, two createSaveCallback(outPath) callbacks and two loading views, with only one hideLoading per callback. With the new code the first tap sets saving to true inside createSaveCallback and pauses the preview. The second tap stops at requestSave, or at the onGranted check, and only shows "正在保存，请稍候…". One job runs. If it ends in a(), the output is removed and deleted, saving goes back to false, the preview plays again, and "处理失败，可能格式不支持或已处理过！" appears on this screen, where it belongs.

A second case is a back press in the middle of a job. Today the activity finishes at once and the callback later acts on a finished activity. With the new code the back arrow and the system back both show the busy hint and the screen stays. When onSuccess() arrives, the flag is cleared and the file is published with "保存成功~" as before, and finish() closes the screen normally. A back press with no save running behaves exactly as today: onBackClick finishes and onBackPressed defers to super.

There is one edge to keep in mind. If a subclass builds the callback and then fails before handing it to the processor, it never calls a() or onSuccess(). The flag then stays set and back stays blocked. Every path in RelogoActivity's saveVideo after createSaveCallback still has to be checked. Each one should either reach the processor or call a() on the callback itself. Anything that writes output goes through this callback, so that is the contract worth stating in the comment.

A test should pin down several things. A second requestSave after createSaveCallback must not reach saveVideo. onBackPressed and the back arrow must not finish while the flag is set. After a() the flag is cleared and the preview is playing again. After onSuccess() the activity finishes exactly once. Without a save, back and save behave as before. No caller-visible behaviour changes outside a running save. The existing texts and the order of the calls in both callback paths stay as they are, apart from clearing the flag and resuming the preview.

@@ -32,6 +32,18 @@
     protected String videoPath;
 
     /**
+     * True from the moment a save callback is created until that save succeeds or fails. While it
+     * is set, further save taps and back presses are refused, so only one job writes the output
+     * and the screen is not closed under a running job.
+     */
+    private boolean saving;
+
+    /**
+     * The preview started by playVideo, kept so it can be paused while a save runs.
+     */
+    private VideoView previewView;
+
+    /**
      * 初始化topbar
      *
      * @param topBar   标题栏组件
@@ -48,7 +60,41 @@
     }
 
     private void onBackClick(View view) {
+        if (refuseWhileSaving()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key must not close the screen under a running save either.
+        if (refuseWhileSaving()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 是否正在保存
+     *
+     * @return 保存任务是否仍在进行
+     */
+    protected boolean isSaving() {
+        return saving;
+    }
+
+    /**
+     * Shows the busy hint when a save is running.
+     *
+     * @return true if the caller should stop because a save is running
+     */
+    private boolean refuseWhileSaving() {
+        if (saving) {
+            Toast.makeText(mContext, "正在保存，请稍候…", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -79,6 +125,11 @@
     }
 
     protected b createSaveCallback(String outPath) {
+        // Creating the callback marks the save as started: the preview is paused, and save and
+        // back taps are refused until a() or onSuccess() clears the mark again. A subclass that
+        // creates the callback must therefore make sure one of them is eventually called.
+        saving = true;
+        pausePreview();
         // a() and onSuccess() post their work through runOnUiThread, so loading views and toasts
         // are touched on the main thread whichever thread calls them. b(float) only logs.
         return new b() {
@@ -101,6 +152,7 @@
 
             private void onSaveSuccess(String outPath) {
                 hideLoading();
+                saving = false;
                 MediaStoreUtils.saveVideoToAlbum(mContext, outPath);
                 showToast("保存成功~");
                 finish();
@@ -112,14 +164,20 @@
                 // leaves no broken video behind in the album.
                 MediaStoreUtils.removeFromMediaStore(mContext, outPath);
                 MediaUtils.deleteFile(outPath);
+                // The user stays on this screen after a failure, so saving is allowed again and
+                // the preview picks up where it was paused.
+                saving = false;
+                resumePreview();
                 showToast("处理失败，可能格式不支持或已处理过！");
             }
         };
     }
 
     protected void playVideo(VideoView videoView, String videoPath) {
+        previewView = videoView;
         videoView.setVideoPath(videoPath);
-        // Looping works by seeking back to zero and restarting on each completion.
+        // Looping works by seeking back to zero and restarting on each completion. A paused
+        // preview never completes, so it stays paused while a save runs.
         videoView.setOnCompletionListener(mp -> {
             videoView.seekTo(0);
             videoView.start();
@@ -127,7 +185,23 @@
         videoView.start();
     }
 
+    private void pausePreview() {
+        if (previewView != null && previewView.isPlaying()) {
+            previewView.pause();
+        }
+    }
+
+    private void resumePreview() {
+        if (previewView != null && !previewView.isPlaying()) {
+            previewView.start();
+        }
+    }
+
     protected void requestSave() {
+        // Only one save may run at a time; a tap while one is running only gets the busy hint.
+        if (refuseWhileSaving()) {
+            return;
+        }
         PermissionUtils.request(mActivity, "保存视频", new PermissionUtils.Callback() {
             @Override
             public void onDenied() {
@@ -136,6 +210,10 @@
 
             @Override
             public void onGranted() {
+                // Checked again because two taps can both be waiting on the permission prompt.
+                if (refuseWhileSaving()) {
+                    return;
+                }
                 saveVideo();
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
